The aspect-ratio correction on the selfie screen is fragile. The margin variant replaces whatever margins are already on the camera preview instead of building on them. A second notification, arriving once the preview has already been corrected, therefore puts the margins back to zero and undoes the fix. An odd height difference loses a pixel when it is split between the two edges. Truncating the desired height can leave the preview one pixel short. The bottom-layout variant can also ask for a negative height. The corrected preview should come out at the desired height, stay put on repeated notifications, and never produce an invalid layout size.

Both correction methods start the same way. They compute a desired preview height as the preview width divided by the desired ratio and cast the result to int. They then measure how far the current preview height is from that value. The bottom-layout variant adds the difference to the bottom layout's current height. The margin variant halves the difference and writes the half as both the top and the bottom margin of `cameraPreviewView`.

The two variants treat existing state differently. `adjustBottomLayoutSizeToCorrectPreviewAspectRatio` is cumulative: it takes `bottomLayout.getHeight()` and adds the excess, so it builds on whatever resize happened before. `adjustCameraPreviewMarginsToCorrectPreviewAspectRatio` is not. It computes the margin from the current preview height alone and overwrites the old margins with it. A preview that sits in a fixed slot and loses height through its margins, which is probably how this layout works since that is the only reason to adjust margins here, already reflects the earlier margins in `getHeight()`. Replacing the margins with a value derived from that reduced height is therefore wrong.

A concrete case shows the failure. Take width 1080, ratio 0.75 and an uncorrected height of 1500. The first call gives a desired height of 1440 and margins of (1500 - 1440) / 2 = 30 on each edge, and the preview shrinks to 1440. Changing the margins resizes the surface, and the preview view probably reports the aspect ratio again when that happens. On that second call the height is 1440, the desired height is 1440, and the margin becomes 0. The preview grows back to 1500, which can trigger a third call that sets 30 again. The margin variant can flip between the two states or end on the uncorrected one.

The fix is to make the margin variant cumulative, the same way the bottom-layout variant already is. I read the current top and bottom margins from the view's `ViewGroup.MarginLayoutParams`, sum them, and add the height excess to get the new total margin. In the example above the second call sees a total of 60 plus an excess of 0, keeps 30 and 30, and the preview stays at 1440. The correction becomes idempotent, which is what a listener that may fire on every surface change needs.

I considered keeping a field that remembers the last margin applied. I rejected it because the layout params are the real state, and a field could drift from them if anything else touches the margins. I also considered ignoring calls whose excess is zero. That would hide the reset in the one case shown, but a later genuine ratio change would still be computed from a reduced height while throwing the existing margins away.

Reading the params needs `android.view.ViewGroup`, which the file does not import yet, so the import is part of the change. If the preview's params are not margin params, `DimensionsUtility.changeTopMargin` probably cannot apply a margin to it either. In that case the helper treats the current total as zero, which matches today's behaviour for a first call.

Splitting the total between the edges also needs care. Halving once and writing the half to both edges drops a pixel whenever the excess is odd. With width 1080, ratio 0.75 and height 1381, the present lines compute (1381 - 1440) / 2. Java integer division truncates toward zero, so that is -29 on each edge, a total of -58, and the preview ends at 1439 instead of 1440. In the new lines the top margin is the total divided by two and the bottom margin is whatever remains. For -59 that gives -29 on top and -30 on the bottom, which sums to -59 and yields exactly 1440. A positive odd total such as 61 gives 30 on top and 31 on the bottom. The bottom edge takes the odd pixel in both directions.

The desired height itself is truncated by the int cast, and float ratios are rarely exact. A ratio of 0.6f is stored as slightly more than 0.6. Dividing 1080 by it in float arithmetic lands just below 1800, at about 1799.9999, so the cast gives 1799 and the corrected preview is one pixel short. I move the desired-height calculation into one small private method that both variants call, and it uses `Math.round`. That gives 1800 for this input and still 1440 for width 1080 and ratio 0.75. `Math.round(float)` returns an int, so no further cast is needed. Having a single method also keeps the two variants from drifting apart again.

The bottom-layout variant has its own hazard. When the preview is shorter than desired, the excess is negative. If it is larger than the current bottom layout height, the result goes below zero: a 40-high bottom layout with a preview of 1380 and a desired 1440 asks for -20. `DimensionsUtility.changeLayoutHeight` probably writes the value straight into the layout params' height. There, -20 is not a valid size, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which would blow the capture button up or collapse it to its content. I clamp the value at zero with `Math.max`. In that extreme case the preview cannot reach the full desired height, but the layout stays valid, and that is better than an undefined or inflated button. The margin variant is not clamped, because negative margins are legal there and already documented as intended.

The comments inside both methods describe the truncating cast and the old halving, so they become false and need rewriting. The bottom-layout comment keeps its 1500-to-360 example, because rounding does not change it, and gains a note on rounding and the zero floor. The margin comment switches to the 1381 example, which shows both the accumulation and the uneven split. The class header says nothing about the arithmetic and can stay.

Nothing changes for the `SelfieMakerUI` contract or for callers. Both methods keep their names and signatures. The activity is still started through plain intents from the photo preview and profile screens, and none of that depends on the layout math. The listeners and result handling are untouched.

One edge case remains: a second call that arrives before a layout pass has applied the previous margins. In that case `getHeight()` would still show the old height while the params already hold the new margins, and the excess would be counted twice. Notifications probably come from the surface size changing, which happens after layout, so this ordering should not occur. It is still worth confirming in the preview view. A zero ratio gives an infinite quotient, and `Math.round` maps that to the same maximum int the cast produced, so that behaviour is unchanged.

A test should pin down several cases. A first call at width 1080, ratio 0.75 and height 1500 gives margins of 30 and 30. A repeated call once the height reads 1440 leaves 30 and 30 in place. Height 1381 with no margins gives -29 on top and -30 on the bottom. Ratio 0.6f with width 1080 targets 1800, not 1799. The bottom layout at 40 with an excess of -60 ends at 0, not -20.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,24 +43,31 @@
 	@Override
 	public void adjustBottomLayoutSizeToCorrectPreviewAspectRatio(float desiredAspectRatio)
 	{
-		// Both aspect-ratio methods treat the ratio as preview width over height, and the int cast
-		// truncates. The height excess is added to the bottom layout: width 1080 and ratio 0.75
-		// give 1440, so a 1500-high preview with a 300-high bottom layout makes it 360.
-		int desiredHeight = (int) (cameraPreviewView.getWidth() / desiredAspectRatio);
+		// Both aspect-ratio methods treat the ratio as preview width over height, and the desired
+		// height is rounded to the nearest pixel. The height excess is added to the bottom layout:
+		// width 1080 and ratio 0.75 give 1440, so a 1500-high preview with a 300-high bottom layout
+		// makes it 360. The bottom layout never goes below zero height, as a negative height is not
+		// a valid size and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		int desiredHeight = calculateDesiredPreviewHeight(desiredAspectRatio);
 		int desiredBottomLayoutHeight = bottomLayout.getHeight() + (cameraPreviewView.getHeight() - desiredHeight);
-		DimensionsUtility.changeLayoutHeight(bottomLayout, desiredBottomLayoutHeight);
+		DimensionsUtility.changeLayoutHeight(bottomLayout, Math.max(0, desiredBottomLayoutHeight));
 	}
 
 	@Override
 	public void adjustCameraPreviewMarginsToCorrectPreviewAspectRatio(float desiredAspectRatio)
 	{
-		int desiredHeight = (int) (cameraPreviewView.getWidth() / desiredAspectRatio);
-		// Half the height excess goes to each edge and is negative when the preview is shorter
-		// than desired: width 1080, ratio 0.75 and height 1380 give (1380 - 1440) / 2 = -30 on top
-		// and bottom.
-		int desiredMargin = (cameraPreviewView.getHeight() - desiredHeight) / 2;
-		DimensionsUtility.changeTopMargin(cameraPreviewView, desiredMargin);
-		DimensionsUtility.changeBottomMargin(cameraPreviewView, desiredMargin);
+		int desiredHeight = calculateDesiredPreviewHeight(desiredAspectRatio);
+		// The height excess is added to the margins already applied, so a repeated call with the
+		// corrected height keeps them instead of resetting them to zero. The total is split between
+		// the edges with any odd pixel going to the bottom, and is negative when the preview is
+		// shorter than desired: width 1080, ratio 0.75 and height 1381 with no margins give a total
+		// of -59, so -29 on top and -30 on the bottom.
+		int desiredTotalMargin = getCurrentVerticalMargins(cameraPreviewView)
+			+ (cameraPreviewView.getHeight() - desiredHeight);
+		int desiredTopMargin = desiredTotalMargin / 2;
+		int desiredBottomMargin = desiredTotalMargin - desiredTopMargin;
+		DimensionsUtility.changeTopMargin(cameraPreviewView, desiredTopMargin);
+		DimensionsUtility.changeBottomMargin(cameraPreviewView, desiredBottomMargin);
 	}
 
 	@Override
@@ -139,4 +147,20 @@
 		});
 	}
 
+	private int calculateDesiredPreviewHeight(float desiredAspectRatio)
+	{
+		return Math.round(cameraPreviewView.getWidth() / desiredAspectRatio);
+	}
+
+	private static int getCurrentVerticalMargins(View view)
+	{
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+		{
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+		return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+	}
+
 }
